When the lost-PK pop-up misbehaves, the logs say little. The day's task reply is never logged before parsing, and its one log line names the wrong bean. The grayscale avatar thread also logs nothing about which avatar it fetched or whether the download worked.

fetchTask parses the getTask reply straight into killTask and only afterwards logs one field. The label on that log line reads "addSpeedBean.getErrDesc().getDateSmashTimes()", but the value comes from killTask, so it misleads anyone reading the log. Worse, if the reply is malformed, gson.fromJson or the later Integer.parseInt of the attempt count throws inside the callback, and the raw text that caused it was never written anywhere. The getPKUser callback already logs its raw result before parsing, so doing the same here matches the file's own habit. I also want a line when the again button gets disabled, because a greyed-out button with no trace is hard to explain.

In iconLoader, only one avatar gets grayed. It is the opponent's when getResult() equals "1" and the user's otherwise. Nothing records which branch ran, which URL was fetched, or whether downloadBitmap returned null before toGrayscaleThumbnail. I pull the URL into a local so it can be logged next to a downloaded=true/false flag, and I keep the same Logger.log call and "PK扣杀" tag the file already uses.

I am deliberately not catching the NumberFormatException or guarding the null bitmap. That would change behaviour the comments describe, such as parseInt throwing inside the callback. The purpose here is diagnosis only, so every existing call except the relabelled log line still happens in the same order with the same arguments. The one visible difference is log output.

Take a reply whose attempt count is "0". Today the only log line is the mislabeled one ending in "result=0", and the button is silently disabled. With the change, the full JSON is logged first, then a line with level, attempts and score under a correct label, then a note that the button was disabled because 0 < 1. With a result field of "1", the thread now logs the opponent's icon URL and whether its bitmap downloaded, before the grayscale step.

@@ -90,18 +90,20 @@
 			if(addSpeed.getErrDesc().getResult().contentEquals("1")){
 
 
+				String otherIconUrl=addSpeed.getErrDesc().getPKUser().getIcon();
 				otherBitmap = ProtocolUtils
-						.downloadBitmap(addSpeed.getErrDesc().getPKUser().getIcon());
-
+						.downloadBitmap(otherIconUrl);
+				Logger.log("PK扣杀", "灰化对手头像 url="+otherIconUrl+" downloaded="+(otherBitmap!=null));
 				otherBitmap=ProtocolUtils.toGrayscaleThumbnail(otherBitmap);
 
 
 				msg.what=1;
 			}else{
 
+				String myselfIconUrl=userInfo.errDesc.Icon;
 				myselfBitmap = ProtocolUtils
-						.downloadBitmap(userInfo.errDesc.Icon);
-
+						.downloadBitmap(myselfIconUrl);
+				Logger.log("PK扣杀", "灰化自己头像 url="+myselfIconUrl+" downloaded="+(myselfBitmap!=null));
 				myselfBitmap=ProtocolUtils.toGrayscaleThumbnail(myselfBitmap);
 
 				msg.what=0;
@@ -149,12 +151,14 @@
 		HttpHelper.post("https://appserv.example/SmashRankController/getTask", new HttpCallback() {
 			@Override
 			public void onResult(String result) {
+				Logger.log("PK扣杀", "获取每日任务"+"result="+result);
 				killTask=gson.fromJson(result, KillPkEveryDayTaskBean.class);
 				myselfNameText.setText("Lv "+ killTask.getErrDesc().getLevel()+" "+userInfo.errDesc.UserName);
-				Logger.log("PK扣杀", "addSpeedBean.getErrDesc().getDateSmashTimes()"+"result="+ killTask.getErrDesc().getDateSmashTimes());
+				Logger.log("PK扣杀", "killTask level="+ killTask.getErrDesc().getLevel()+" dateSmashTimes="+ killTask.getErrDesc().getDateSmashTimes()+" score="+ killTask.getErrDesc().getScore());
 				// With fewer than one attempt left, the again button is disabled. A count that is
 				// not an integer makes parseInt throw inside the callback.
 				if(Integer.parseInt( killTask.getErrDesc().getDateSmashTimes())<1){
+					Logger.log("PK扣杀", "againButton disabled: dateSmashTimes="+ killTask.getErrDesc().getDateSmashTimes()+" < 1");
 					againButton.setEnabled(false);
 				} 
 				// For example, a count of "2" shows the first resource string, then "2", then the
